When an app open ad fails to load, the manager only logs the message. Nothing tries again until something else asks for an ad, so one brief network drop can cost the next chance to show one. Two quick requests can also start two loads at once, and the destruction of any activity makes the manager forget the one in front. Failed loads should be tried again while the app is in the foreground, with growing waits and a limit, but not when the request itself is wrong. Only one load should run at a time, and a load that lacks an activity should wait for one.

The weak point is the failure path of an ad load. In the present code onAdFailedToLoad writes the error message to the log and returns. No state records that a load failed, and no later attempt is arranged. Whether an ad is ever requested again depends entirely on some other event calling fetchAd, which is probably a later return to the foreground or the end of another ad.

A second gap sits in the same method. The comment above loadCallback admits that a load in flight is not tracked, so two quick calls can start two loads. Today that is only wasteful: whichever ad arrives last overwrites appOpenAd and the other is thrown away. Once failures lead to further loads it gets worse, because two failing loads would each start their own chain of retries. So retries and a single running load have to come together.

The third piece is currentActivity. The preferences are read through it, and the existing comment says it may be null at that point. One reason is onActivityDestroyed, which clears the field whatever activity is being destroyed. If a user moves from one screen to another and the first is finished, its destruction arrives after the second is resumed, and the manager forgets the screen that is actually in front. A retry fired by a timer can easily land in that state, so it needs a reliable value.

I separate the decision to fetch from the act of loading. fetchAd stays public with the same signature and still returns when a usable ad is held. It now also returns when isLoadingAd is set, and otherwise it drops any waiting retry, resets the retry count and calls loadAd. loadAd holds the callback and the request. A retry goes to loadAd without passing through fetchAd, which is what keeps the count growing across one chain of failures.

The simplest alternative is to call fetchAd straight from onAdFailedToLoad. With no connection that becomes a tight loop of requests, which drains the battery and is poor behaviour towards the ad service. A fixed delay avoids the loop but either hammers the service during a long outage or reacts slowly to a short one. Doubling from a short first wait covers both, and a cap of MAX_RETRIES ends the chain when the outage lasts.

With concrete values, take a device that loses its network as a load runs. Under the present lines the failure is logged and the state afterwards is the same as if no one had asked. Under the new lines retriesUsed is 0, so the delay is 30000 shifted by 0, which is 30 seconds. If that retry fails too, the next delay is 60000, then 120000, 240000 and 480000. After the fifth retry fails, retriesUsed is 5, the check against MAX_RETRIES stops the chain, and about fifteen and a half minutes of waiting have passed.

Not every failure deserves a second try. An invalid request usually means a bad ad unit id, and a missing app id is a mistake in the app's configuration. Neither changes by waiting, so isWorthRetrying answers false for those two codes and true for the rest. No fill counts as worth retrying, because inventory changes over time and the growing delay keeps the cost low. For the two permanent codes the outcome matches today: the message is logged and nothing more happens.

Retries should not run while the user is elsewhere, since an ad fetched in the background only ages. The obvious route is a second lifecycle event that cancels the timer when the process stops. I avoid it because the lifecycle adapter for this class forwards onStart, and another annotated method would depend on that adapter being updated as well. Counting started and stopped activities is another option, but the count is wrong if the manager is constructed after an activity has already started.

Instead the timer is left alone and checks the state of ProcessLifecycleOwner when it fires. If the process is not at least started, retryLoad sets isFetchOverdue and does nothing else. The next activity to start or resume goes through trackActivity, which sees the flag and calls fetchAd. At most one harmless callback runs in the background per chain, and rotating the screen probably does not disturb it, because the process owner delays its stop event for exactly that case.

The same flag solves the missing activity. loadAd returns early when currentActivity is null and marks the fetch as overdue, where today null goes into the MyPreferenceManagerCPRD constructor. I considered passing the application there instead, which would remove the dependency altogether, but whether that constructor accepts any context still has to be checked. Waiting for an activity keeps the call exactly as it is and loses nothing, since an ad needs an activity to appear over anyway.

The flags need care in order. isLoadingAd is set inside the check for a stored ad unit id, directly before AppOpenAd.load. If it were set earlier, a missing id would leave it true with no callback to clear it, and every later fetch would be refused. Both callbacks clear it first thing on success, and on failure before a retry is scheduled. A missing id still means no request, and I do not schedule a retry for it, because no load has failed.

A fetch through trackActivity resets the budget, so a user who comes back after an overdue retry gets five more attempts. That seems right, since conditions have probably changed in the meantime. If a fetch arrives while a retry is already running, it is refused and the count stays where it is. This is slightly less generous but keeps a single chain. The handler uses the main looper, where the activity callbacks run and where the ad callbacks should arrive as well, so plain fields are enough.

In onActivityDestroyed the field is now cleared only when it points at the activity being destroyed. For example, with screen A finished behind screen B, the present line sets currentActivity to null; the new condition compares A with B and leaves B in place. When B itself is destroyed the reference is still released, so no activity is held past its end. The comment in onStart describes the old rule and has to change with it. MyApplicationCPRD constructs the manager with just itself, and that call needs no change.

Tests should pin down the schedule and the limits. With a controlled main looper, a failure should lead to a second load after 30 seconds and not before, and a sixth consecutive failure should lead to none. Two fetchAd calls in a row should make one request. An invalid request should never be repeated. A retry that falls due in the background should make no request until an activity starts, and then exactly one. Destroying an activity other than the current one should leave the current one in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,9 @@
 /**
  * Shows an app open ad when the process comes to the foreground while one of the listed activities
  * is current, and keeps at most one loaded ad that expires after four hours.
+ * <p>
+ * At most one load runs at a time. A load that fails is tried again after a growing delay while the
+ * app is in the foreground, up to a fixed number of times.
  */
 public class AppOpenManagerBSPS implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -46,6 +51,41 @@
     private long loadTime = 0;
 
     /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Number of retries that follow one fetch before the manager gives up until the next fetch.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Retries already scheduled since the last fetch.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * True when a load could not start for want of an activity or of the foreground. The next
+     * activity to start or resume makes up for it.
+     */
+    private boolean isFetchOverdue = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
      * Constructor
      */
     public AppOpenManagerBSPS(MyApplicationCPRD myapplication) {
@@ -62,8 +102,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // currentActivity comes from the activity callbacks; it is null after any activity is
-        // destroyed, and then no ad is shown.
+        // currentActivity comes from the activity callbacks; it is null once the activity it
+        // points to is destroyed, and then no ad is shown.
         if (currentActivity instanceof ActivityCPRDDashboardCPRD ||
                 currentActivity instanceof ActivityCPRDTextToPdfCPRD ||
                 currentActivity instanceof ActivityCPRDExcelToPdfCPRD ||
@@ -85,8 +125,29 @@
             return;
         }
 
-        // A new callback is built on every fetch that gets past the availability check; a load
-        // already in flight is not tracked, so two quick calls can start two loads.
+        // One load at a time: the running one delivers the ad or schedules its own retry.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // This fetch replaces a retry that is still waiting, and has all retries available again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts a single load, for a fetch or for a retry of a failed one.
+     */
+    private void loadAd() {
+        // The preferences below need an activity, so without one the load waits for the next.
+        if (currentActivity == null) {
+            isFetchOverdue = true;
+            return;
+        }
+        isFetchOverdue = false;
+
+        // A new callback is built for every load.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -95,6 +156,7 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Load time is recorded in milliseconds for the four-hour expiry in isAdAvailable.
                 loadTime = (new Date()).getTime();
@@ -109,14 +171,21 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
+                // Cleared before the retry is scheduled, so that a fetch may also start a load.
+                isLoadingAd = false;
+                if (isWorthRetrying(loadAdError)) {
+                    scheduleRetry();
+                }
             }
         };
         AdRequest request = getAdRequest();
 
-        // Preferences are read through currentActivity, which may be null at this point.
+        // Preferences are read through currentActivity, which was checked for null above.
         MyPreferenceManagerCPRD preferenceManagerCPRD = new MyPreferenceManagerCPRD(currentActivity);
         // No ad unit id stored means no request is made.
         if (preferenceManagerCPRD.openId() != null) {
+            // Set only when a request is really made, since only its callbacks clear the flag.
+            isLoadingAd = true;
             AppOpenAd.load(
                     myapplication, preferenceManagerCPRD.openId(), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -129,6 +198,58 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Tells whether the same request may succeed at a later time.
+     */
+    private boolean isWorthRetrying(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                // A wrong ad unit id or a missing app id does not mend itself by waiting.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed load, unless all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "No retries left.");
+            return;
+        }
+
+        // Doubles each time: 30 s, 60 s, 120 s, 240 s, 480 s.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs a planned retry, or leaves it to the next activity if the app is in the background.
+     */
+    private void retryLoad() {
+        boolean isInForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!isInForeground) {
+            isFetchOverdue = true;
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Remembers the activity in front and makes up for a load that had to wait for one.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+        if (isFetchOverdue) {
+            fetchAd();
+        }
     }
 
     /**
@@ -159,13 +280,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Tracked in started and resumed so the ad is shown over the activity in front.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -184,8 +305,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any activity's destruction, even if it is not the current one.
-        currentActivity = null;
+        // An activity finished behind the current one is destroyed after the current one has
+        // resumed, so only the current activity's own destruction clears the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
